Parsing a date-time string misreads the digits after the seconds' dot. They are taken as a whole number of milliseconds, but they are a decimal fraction of a second. So "…:30.5" parses as 5 ms instead of 500 ms. A long fraction such as ".123456" becomes 123456 ms, which is far beyond one second, and a very long one overflows to zero.

Our own three-digit output round-trips correctly. Values written by other producers with a different fraction length do not. Parsing should turn any digit count into the correct 0–999 milliseconds.

Today `parse` takes the seventh group of the `DateTimeRegex` match, which holds the digits after the seconds, and passes it through `StringsKt.toIntOrNull`. The result is used directly as the millis of the new `DateTimeModel`, with null falling back to 0. That treats the group as an integer count of milliseconds. In ISO-style timestamps, though, those digits are a decimal fraction of a second. Their value depends on how many there are, not just on the number they spell.

The reason nothing looks broken is that `toIsoString` always writes the millis padded to exactly three digits. For three digits, reading them as an integer happens to be the same as reading them as thousandths. The serializer writes with `toIsoString`, so our own values round-trip.

The weakness appears with any other digit count. The regex probably admits a variable number of fraction digits, and strings coming from a server or stored data are not guaranteed to use exactly three.

Take "2024-03-01T10:20:30.5". The present code yields millis 5, but half a second is 500. With ".05" it yields 5 where 50 is meant. With ".123456", a microsecond-precision value, it yields 123456 millis, an impossible value more than two minutes long that would then flow into formatting with 'z'. With eleven or more digits `toIntOrNull` overflows to null and the millis silently become 0. Every one of these is wrong in a way no caller can detect.

The fix is to interpret the group positionally. I keep at most the first three digits, right-pad with zeros to three places, and parse that.

So "5" becomes "500" and gives 500. "05" becomes "050" and gives 50. "123" stays 123. "123456" is cut to "123" and gives 123. The eleven-digit case also gives 123 instead of 0. The result is always between 0 and 999, which is what a millis field should hold.

I truncate rather than round on purpose. Rounding ".9996" would produce 1000, which would have to carry into the seconds, and possibly into minutes, hours and the date. That is far more machinery than this function should own, and truncation is the usual behaviour when dropping sub-millisecond precision.

I considered simpler tricks suggested by the existing call. One is to keep `toIntOrNull` and then scale by a power of ten chosen from the length. That still overflows on long inputs before any scaling can happen, so working on the characters first is more robust. The padding and cutting is small enough to live in a private helper next to `parse`, which keeps the constructor call readable.

For the rejection rule I want to keep the spirit of "missing or malformed millis fall back to zero". An empty group, which is probably what the regex produces when the fraction is absent, still gives 0.

Any character outside '0' to '9' also gives 0. I check for ASCII digits explicitly rather than with `Character.isDigit`, because that would accept other Unicode digits that `Integer.parseInt` would also accept. One small difference from today: `toIntOrNull` accepted a leading sign, so "-5" used to become -5 millis. It now becomes 0. A negative fraction of a second is not a meaningful timestamp, and the regex probably never lets a sign into that group anyway. I do not pick out leading digits from a malformed group such as "12a", because that would quietly invent a value where today's code yields zero.

Other parts stay as they are. The other six groups still go through `Integer.parseInt`, the no-match path still throws the same `IllegalArgumentException` with the same message, and `find` still tolerates surrounding text. `toIsoString` is untouched, so the stored format does not change. The `formatPattern`, `toDisplayString` and `formatPatternOrDefault$default` paths that the various settings, alert and login screens use are untouched too.

Once the `toIntOrNull` call goes, `kotlin.text.StringsKt` has no other use in this file, so its import goes as well. Several comments need mending. The header should say the fraction is read as a decimal fraction of a second. The comment in `parse` about millis falling back to zero should describe the new interpretation. The `toIsoString` comment can note that its three-digit fraction reads back unchanged, since that round-trip guarantee is what makes the change safe for the serializer.

A test should pin down several things. A value produced by `toIsoString` parses back to an equal model, including millis such as 7 (written "007") and 999. Fractions "5", "05", "50", "500" give 500, 50, 500, 500. "123456" and an eleven-digit fraction give 123. An empty fraction gives 0. It would also be worth asserting that the parsed millis never reach 1000 for a fraction of all nines, for example "9999" giving 999, since that is exactly the rounding trap truncation avoids.

@@ -3,7 +3,8 @@
  * a time into numbers or copied characters and joins the pieces. toDisplayString runs it through
  * the defaulting wrapper with a fixed pattern. toIsoString builds a fixed date, "T", time layout,
  * and parse reads that shape back through the groups of DateTimeRegex, throwing when nothing
- * usable is found.
+ * usable is found. The digits after the seconds are read as a decimal fraction of a second, so
+ * any number of them yields milliseconds between 0 and 999.
  */
 package app.datetime.codec;
 
@@ -21,7 +22,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.MatchResult;
-import kotlin.text.StringsKt;
 
 public final class DateTimeFormatKt {
 
@@ -100,7 +100,8 @@
         Intrinsics.checkNotNullParameter($this$toIsoString, "<this>");
         // The layout is formatIso of the date, then "T", then hours, minutes and seconds padded to
         // 2, a dot, and millis padded to 3. parse must accept this output for the serializer to
-        // round-trip.
+        // round-trip; because the fraction always has three digits here, parse reads it back as
+        // the same millis.
         return String.join("", CollectionsKt.listOf(new String[]{DateFormatKt.formatIso($this$toIsoString.getDate()), "T", NumbersKt.padStart$default($this$toIsoString.getHours(), 2, '\0', 2, null), ":",
                 NumbersKt.padStart$default($this$toIsoString.getMinutes(), 2, '\0', 2, null), ":", NumbersKt.padStart$default($this$toIsoString.getSeconds(), 2, '\0', 2, null), ".",
                 NumbersKt.padStart$default($this$toIsoString.getMillis(), 3, '\0', 2, null)}));
@@ -132,11 +133,11 @@
                 String minutes = groups.get(5);
                 String seconds = groups.get(6);
                 String millis = groups.get(7);
-                Integer millisValue;
-                // Missing or malformed millis fall back to zero.
+                // The millis group is a fraction of a second, not a count of millis: "5" is 500,
+                // "05" is 50 and "123456" is 123. Missing or malformed millis fall back to zero.
                 model = new DateTimeModel(new DateModel(Integer.parseInt(year), Integer.parseInt(month),
                         Integer.parseInt(day)), Integer.parseInt(hours), Integer.parseInt(minutes), Integer.parseInt(seconds),
-                        (millisValue = StringsKt.toIntOrNull(millis)) == null ? 0 : millisValue.intValue());
+                        millisFromFraction(millis));
             }
         }
         // When there is no match, this is the only exit, so callers get an
@@ -146,4 +147,29 @@
         }
         return model;
     }
+
+    /**
+     * Converts the digits after the seconds' dot into milliseconds. The digits are a decimal
+     * fraction of a second, so they are right-padded with zeros to three places and anything past
+     * the third digit is dropped rather than rounded, which keeps the result between 0 and 999
+     * without carrying into the seconds. An empty value or any character other than an ASCII
+     * digit gives zero.
+     */
+    private static int millisFromFraction(String fraction) {
+        if (fraction == null || fraction.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        StringBuilder digits = new StringBuilder(3);
+        digits.append(fraction, 0, Math.min(fraction.length(), 3));
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.toString());
+    }
 }
